The pull-to-refresh gesture misbehaves when more than one finger is on the screen. Every position is read as if only the first finger existed. A second finger is ignored until the first one lifts. After that, the content jumps to wherever the remaining finger happens to be, which can carry a short pull past the trigger height and start a refresh nobody asked for. A lifted finger can also make an idle gesture look as if it moved past the slop. The pull should follow the finger that most recently went down, and hand over smoothly when it lifts, without jumps.

Both touch handlers read the finger position with the plain ev.getY(). That always returns the pointer at index 0 of the event, and which physical finger sits at index 0 changes during a gesture. onInterceptTouchEvent stores downY from it on ACTION_DOWN and compares it against the slop on ACTION_MOVE. onTouchEvent does the same, and once dragging it computes pulled as (ev.getY() - downY) / 2f + lastOffset. No case in either switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout never notices a second finger arriving or the first one leaving.

Here is a concrete case with the numbers the comments already use: a slop of 8 px and a refreshHeight of 210 px. Finger A goes down at y 100 and moves to 110, so startDrag re-anchors downY to 110 with lastOffset 0. A carries on to 410, and offset becomes 150. Finger B goes down at y 700. Today nothing happens, because index 0 is still A. Then A lifts. B becomes index 0, and the next ACTION_MOVE with B still at 700 gives (700 - 110) / 2 + 0 = 295. The content leaps from 150 to 295, and that is past refreshHeight. If B now lifts, release() sees offset >= refreshHeight and commits a refresh.

The idle state has a smaller version of the same fault. In onInterceptTouchEvent, before any drag has started, A goes down and B follows far below it. If A then lifts, the next move compares B's position against A's downY. That distance can easily exceed touchSlop, so a drag starts from a gesture that barely moved.

The fix is to follow the usual Android convention for scrolling containers. The layout tracks one active pointer id. The newest finger to go down becomes the active one. When the active finger lifts, another finger still on the screen takes over. Every change of finger re-anchors the gesture: downY becomes the new finger's current y and lastOffset becomes the current offset. Because pulled is (y - downY) / 2f + lastOffset, re-anchoring this way makes pulled equal offset at the moment of the switch. The content stays put and continues from there.

With the new lines, the example above plays out like this. When B goes down at 700, it becomes active, downY becomes 700 and lastOffset becomes 150. When A lifts, it is not the active pointer, so nothing changes. When B moves to 720, offset is (720 - 700) / 2 + 150 = 160. The pull continues smoothly, and only a real further pull of B can reach 210. In the other order, where B lifts while it is still the active pointer, A at index 0 takes over: downY is set to A's y and lastOffset to the offset at that moment.

I considered a simpler alternative: ignore every pointer except the very first one and end the gesture when it lifts. That would still feel broken, because lifting the first finger while the second keeps pulling would spring the content back. It also would not fix the stale-index problem, since the first finger can move to index 1 once another finger joins. Following the newest finger matches how nested lists already behave on the platform, so the content under the header keeps feeling consistent.

The changes fall into six places. First, the fields gain an INVALID_POINTER constant and an activePointerId. The doc on lastOffset also has to change, because it claims lastOffset is only the offset when the drag began, and after this change it is also refreshed at every finger switch.

Second, onInterceptTouchEvent records the id on ACTION_DOWN. It reads the active finger's y on ACTION_MOVE and skips the move when that finger is not in the event. It hands pointer changes to the shared helpers, and it clears the id on ACTION_UP and ACTION_CANCEL. While it is not intercepting, the intercept method still receives the pointer events and the final up, so these cases are reached even though the child consumes the gesture.

Third, startDrag takes the already resolved y instead of the event, so it stores the active finger's position. It no longer calls ev.getY() a second time.

Fourth, onTouchEvent records the id on ACTION_DOWN and uses the active y both for the slop check and for pulled. Fifth, it gains the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases, which return true like the other cases, and it clears the id on up or cancel. Sixth, two small helpers hold the re-anchoring logic: one switches to the new finger on pointer down, and one finds the remaining finger on pointer up. A third helper returns the active y, or NaN when the active pointer is not in the event. Both handlers share these helpers, so they cannot drift apart.

There are a few edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting pointer is at index 0, and index 0 otherwise, always names a finger that stays down.

A move that arrives without the active pointer in it would make findPointerIndex return -1, and ev.getY(-1) would throw. Returning NaN and skipping that move avoids the crash. This can happen after a cancel reset, or on a move delivered without a preceding down.

Re-anchoring lastOffset while no drag is running does no harm, because startDrag overwrites lastOffset at the real start of a drag. The clamping to Math.max(0, pulled) or Math.min(0, pulled) works exactly as before, so a finger switch cannot push a pull-down into footer range.

The autoLoadMore path inside startDrag is not touched. It still sets offset to -loadHeight, calls release() and clears dragging. The later pointer events of that gesture only move the anchor, and because loading is then true, nothing can start a new drag.

Single-finger gestures must produce exactly what they produce today. With one finger, the active pointer is always index 0, so the active y equals ev.getY(). Every offset, progress value and callback therefore comes out the same, including the 150 px offset for a 300 px pull from lastOffset 0. No public method changes, so callers such as those that call setAutoLoadMore, finishLoadmore or setHeaderView are unaffected.

A test should pin down four things. The first is the two-finger sequence above: after B goes down at 700 and moves to 720, with A lifting in between, offset is 160 rather than 295, and a release there animates back to 0 instead of setting refreshing. The second is the reverse order, where the active finger lifts first and the offset stays continuous. The third is that an idle two-finger tap where the first finger lifts does not start a drag. The fourth is that a single-finger pull still yields offset / refreshHeight progress of about 0.71 at an offset of 150.

@@ -52,10 +52,17 @@
     private final float refreshHeight;
     private final float loadHeight;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float downY;
     /**
-     * Offset at the moment the current drag began, so a drag that catches a settling animation
-     * continues from where it was.
+     * Id of the finger whose movement drives the gesture. A finger that goes down later takes
+     * over, and when the driving finger lifts a remaining one does; every switch re-anchors downY
+     * and lastOffset so offset does not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Offset at the moment the current drag began or last switched fingers, so a drag that catches
+     * a settling animation or changes fingers continues from where it was.
      */
     private float lastOffset;
     // 1 下拉，-1 上拉，0 无
@@ -195,29 +202,44 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - downY;
                 // The gesture is taken from the child only after the finger passes the slop; with
                 // a slop of 8 px, moving 10 px down at the top starts a pull-down.
                 if (dy > touchSlop && canPullDown()) {
-                    startDrag(1, ev);
+                    startDrag(1, y);
                 } else if (dy < -touchSlop && canPullUp()) {
-                    startDrag(-1, ev);
-                }
+                    startDrag(-1, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once dragging makes the rest of the gesture arrive at onTouchEvent.
         return dragging != 0;
     }
 
-    private void startDrag(int direction, MotionEvent ev) {
+    private void startDrag(int direction, float y) {
         dragging = direction;
         // Re-anchoring here makes the offset count from the slop point, so the content does not
         // jump by the slop distance.
-        downY = ev.getY();
+        downY = y;
         lastOffset = offset;
         if (animator != null) {
             animator.cancel();
@@ -244,23 +266,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Claiming the down event keeps a gesture that no child consumed coming here, so a
                 // drag can also start from onTouchEvent.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 if (dragging == 0) {
-                    float dy = ev.getY() - downY;
+                    float dy = y - downY;
                     if (dy > touchSlop && canPullDown()) {
-                        startDrag(1, ev);
+                        startDrag(1, y);
                     } else if (dy < -touchSlop && canPullUp()) {
-                        startDrag(-1, ev);
+                        startDrag(-1, y);
                     }
                     return true;
                 }
                 // Finger travel is halved to give resistance: with lastOffset 0, moving 300 px
                 // down gives an offset of 150.
-                float pulled = (ev.getY() - downY) / 2f + lastOffset;
+                float pulled = (y - downY) / 2f + lastOffset;
                 // Clamping stops a pull-down from crossing into footer range and a pull-up from
                 // crossing into header range.
                 offset = dragging > 0 ? Math.max(0, pulled) : Math.min(0, pulled);
@@ -282,8 +309,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging != 0) {
                     release();
                 }
@@ -293,6 +327,42 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Y of the active finger in this event, or NaN when that finger is not part of it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * The finger that just went down takes over; re-anchoring keeps offset where it is.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastOffset = offset;
+    }
+
+    /**
+     * When the active finger lifts, a remaining finger takes over from its current position, so
+     * the content continues from offset instead of jumping to that finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastOffset = offset;
     }
 
     private void release() {
